In `BackgroundManager.getByType`, nine categories (halloween, dessert, autumn, yellow, makeup, xmas, light, golden and scrub) each repeat the same six-line block. It checks the index against that category's size and returns null when the index is past the end. The rule that these categories answer null instead of throwing is therefore copied nine times, and it is easy to get wrong when a category is added or changed.

The rule should be stated once and the switch should only pick the list. Every result stays as it is today: the same entries, the same nulls and the same exceptions for every category and index.

`getByType` is a single switch that maps a `BackgroundType` to one of the category lists and then returns `slist.get(index)`. For most categories the case is two lines: assign the list, break. Nine cases wrap that assignment in a guard. If `index < X.size()` they assign the list; otherwise they return null straight from inside the switch. The nine cases are HALLOWEEN, DESSERT, AUTUMN, YELLOW, MAKEUP, XMAS, LIGHT, GOLDEN and SCRUB. The guard is identical in each apart from the list name. GOLDEN and SCRUB even carry a stray blank line before `return null`.

This is pure duplication of one policy. The Javadoc above the method already states it as a single rule: for those nine types an index past the end gives null, and for the other listed types `List.get` throws. The code spells that rule out nine times, interleaved with the cases that do not follow it. A reader has to check every case to see which ones are lenient. Anyone adding a category has to decide whether to copy the two-line shape or the eight-line shape, with nothing in one place that says which categories are meant to be lenient.

I want the switch to do one job, choosing the list, and the leniency to be one explicit statement after it. I will add a static `EnumSet<BackgroundType>` holding exactly the nine lenient types. Every case then shrinks to `slist = ...; break;`. After the switch, a single check returns null when `index >= slist.size()` and the type is in that set. `BackgroundType` is an enum: the switch uses unqualified constants such as `case home:`, which only compiles for an enum. So `EnumSet.of` works, and the only new import is `java.util.EnumSet`.

I considered two alternatives. One is deriving leniency from the list's element type. The nine lenient lists are all declared `List<ImageItem>`, but so is `homeList`, and home is not lenient. A type-based test would silently change home from throwing to returning null. Callers use `getByType(5, BackgroundType.home)` and rely on the home list's exact contents, so I do not want to touch home's behaviour. The other alternative is folding `getByType`, `countByType` and the constructor's distribution chain into one list-lookup helper. That is tempting, since all three map the same enum to the same fields. But the fields are split between `List<ImageItem>` and `List<ImageSource>`. No single wildcard lets one helper both read `ImageSource` elements and add `ImageItem`s without casts. IMAGE also behaves differently in the three places. That is a bigger reshaping with its own risks, and this cleanup should stay narrow.

The new check has to reproduce the old logic exactly, including odd inputs. The old lenient case returned the element when `index < size` and returned null otherwise. The new code returns null when `index >= size` and the type is lenient; otherwise it falls through to `slist.get(index)`. For a lenient type these are exact complements. A negative index is the case to watch. Before, `-1 < size` is true, so the list was assigned and `get(-1)` threw `IndexOutOfBoundsException`. After, `-1 >= size` is false, so no null is returned and `get(-1)` throws the same way. For non-lenient types the set test is false, so `get` is reached exactly as before.

Take a concrete example with five dessert entries. Under the present lines, `getByType(4, DESSERT)` passes the guard and returns the fifth entry, and `getByType(5, DESSERT)` fails the guard and returns null. Under the new lines, index 4 gives `4 >= 5`, which is false, so it returns `get(4)`, the same entry. Index 5 gives `5 >= 5`, which is true, and DESSERT is in the set, so it returns null.

For a non-lenient type such as COLOR with, say, ten entries, `getByType(10, COLOR)` throws today. It still throws, because COLOR is not in the set and the code reaches `get(10)`.

Null and IMAGE inputs are unaffected. A null `bgtype` still makes the switch throw `NullPointerException` before the new check is reached. IMAGE and any other type without a case still hit `default` and return null from inside the switch, so `slist` is never null when the new check runs. I put the size comparison first in the condition only for readability: both operands are side-effect free, and the order does not change any result.

Nothing else in the class needs to change. `countByType` never had the guard and already picks lists with plain assignments. The method's Javadoc still describes the behaviour correctly: it names the same nine types and the same throw-versus-null split. I will put a short comment on the new constant so the set and that Javadoc point at each other. The existing comment before the final `return slist.get(index)`, about the index being local to the category, stays true and stays next to the return. The new check goes just above it.

The set must list exactly the nine types that carried a guard, no more and no fewer. I will cross-check it against the cases I strip. It is private and static, and it is built with the enum's own constants, so there is no ordering concern with instance fields or with the rebuild in `getInstance`.

A test should pin the boundary for every category. For each of the nine lenient types, `getByType(countByType(t), t)` returns null and `getByType(countByType(t) - 1, t)` returns a non-null entry whenever the category is non-empty. For COLOR and home, an index equal to the count throws `IndexOutOfBoundsException`, and IMAGE returns null for index 0. The existing checks that index 0 of COLOR has label "3" with extras and "1" without, and that home entry 5 is the gradient, must keep passing unchanged.

`getByType` is the method the asset background adapter and the picker call with adapter positions, so its behaviour has to be identical after the cleanup. With every case reduced to the same two lines and the leniency stated once, it now is identical by construction rather than by careful copying.

@@ -21,6 +21,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 public class BackgroundManager implements ImageSourceProvider {
@@ -111,6 +112,13 @@
 	private List<ImageItem> xmasList;
 
 	/**
+	 * Categories for which getByType answers null instead of throwing when index is past the end.
+	 */
+	private static final EnumSet<BackgroundType> NULL_PAST_END = EnumSet.of(BackgroundType.HALLOWEEN,
+			BackgroundType.DESSERT, BackgroundType.AUTUMN, BackgroundType.YELLOW, BackgroundType.MAKEUP,
+			BackgroundType.XMAS, BackgroundType.LIGHT, BackgroundType.GOLDEN, BackgroundType.SCRUB);
+
+	/**
 	 * Picks the category's list and returns the entry at index within it. For HALLOWEEN, DESSERT,
 	 * AUTUMN, YELLOW, MAKEUP, XMAS, LIGHT, GOLDEN and SCRUB an index past the end returns null;
 	 * for the other listed types List.get throws instead. IMAGE falls to the default and returns
@@ -126,23 +134,13 @@
 			slist = homeList;
 			break;
 		case HALLOWEEN:
-			if (index < halloweenList.size()) {
-				slist = halloweenList;
-
-			} else {
-				return null;
-			}
+			slist = halloweenList;
 			break;
 		case RIPPLE:
 			slist = rippleList;
 			break;
 		case DESSERT:
-			if (index < dessertList.size()) {
-				slist = dessertList;
-
-			} else {
-				return null;
-			}
+			slist = dessertList;
 			break;
 		case MOUTH:
 			slist = mouthList;
@@ -157,12 +155,7 @@
 			slist = lovegreenList;
 			break;
 		case AUTUMN:
-			if (index < autumnList.size()) {
-				slist = autumnList;
-
-			} else {
-				return null;
-			}
+			slist = autumnList;
 			break;
 		case EMOJI:
 			slist = emojiList;
@@ -171,54 +164,22 @@
 			slist = triangleList;
 			break;
 		case YELLOW:
-			if (index < yellowList.size()) {
-				slist = yellowList;
-
-			} else {
-				return null;
-			}
+			slist = yellowList;
 			break;
 		case MAKEUP:
-			if (index < makeupList.size()) {
-				slist = makeupList;
-
-			} else {
-				return null;
-			}
+			slist = makeupList;
 			break;
 		case XMAS:
-			if (index < xmasList.size()) {
-				slist = xmasList;
-
-			} else {
-				return null;
-			}
+			slist = xmasList;
 			break;
 		case LIGHT:
-			if (index < lightList.size()) {
-				slist = lightList;
-
-			} else {
-				return null;
-			}
+			slist = lightList;
 			break;
 		case GOLDEN:
-			if (index < goldenList.size()) {
-				slist = goldenList;
-
-			} else {
-
-				return null;
-			}
+			slist = goldenList;
 			break;
 		case SCRUB:
-			if (index < scrubList.size()) {
-				slist = scrubList;
-
-			} else {
-
-				return null;
-			}
+			slist = scrubList;
 			break;
 		case KIMO:
 			slist = kimoList;
@@ -234,6 +195,10 @@
 			break;
 		default:
 
+			return null;
+		}
+		// Categories in NULL_PAST_END answer null for an index past their end; the others throw below.
+		if (index >= slist.size() && NULL_PAST_END.contains(bgtype)) {
 			return null;
 		}
 		// The index is local to the chosen category, so 0 is that category's first entry, not the
